A configuration group only gets its relationships linked while it is being parsed. A relationship whose field or group is stored later stays empty for good, and two groups that refer to each other can't both be linked, whatever the loading order. Let code that holds a group and an open Realm complete the empty relationships afterwards, under the same matching rules as parsing, and learn how many still lack a target. Relationships that already have a target must stay untouched. Parsing itself should give the same results as today.

Links between a group and its targets are made in one place only, the loop in fromJson. For each relationship it opens the config Realm, looks for a ConfigField with the relationship's id, assigns whatever comes back, and, if nothing came back and the type is "ids_group", looks for a ConfigGroup with that id. When both lookups miss, the relationship simply keeps a null field and a null group, and the group is returned as if all were well.

The cause is timing. The lookups see only what is stored at the moment of parsing, so the outcome depends on the order in which configuration arrives. ParserConfig calls fromJson once per API object, which probably means a batch is parsed piece by piece. Sorting that batch can't fully cure it: if group "a" refers to "b" and "b" refers to "a", one of them is parsed before the other is stored. A group that refers to itself has the same trouble on its first load.

Take a group with two relationships, id "f1" of some plain type and id "g2" of type "ids_group", parsed while only the field "f1" is stored. Today the first gets its field, and the second gets a null field and a null group. Once "g2" is stored, nothing revisits the second one, and the only remedy is to parse the same JSON again. With the new lines fromJson returns exactly the same thing, but a later call to linkMissingRelationships skips "f1", finds the group "g2", links it and returns 0. If the group also had a relationship with id "x9" that matches nothing, the call would return 1.

I want the matching rules to exist once. A second copy of the two lookups could drift, and the order matters: a matching field wins over a group with the same id. So I move the lookups into a private linkRelation in the companion, which takes the relationship and a Realm and says whether there is a target. Both fromJson and the new method go through it. The comment about precedence moves along with the code it explains.

In fromJson I keep the one Realm instance per relationship. Opening a single instance around the loop is tempting, but it would also open a Realm for a group that has no relationships, which doesn't happen now, and it has nothing to do with this need. The loop also goes on resolving every relationship unconditionally, so the skip for linked ones applies to the later pass alone.

The new method takes the Realm as a parameter instead of opening one itself. A stored group can only be modified inside a write transaction on the instance it belongs to, and the caller is the one who holds that. Opening another instance inside the method would hide this and leave the transaction question unanswered. For the same reason I let exceptions through instead of logging them and returning something: an error swallowed in the middle of a caller's transaction could end in a half-linked group being committed. The comment on the method states both points.

Leaving linked relationships alone has one consequence worth knowing. If an "ids_group" relationship was linked to a group and a field with the same id is stored later, the group link stays, although parsing afresh would now choose the field. I prefer that to silently switching a link that other code may already rely on. The method is about filling gaps, and its comment says that linked relationships are left as they are.

For the result I choose a count over a plain yes or no. Zero says the group is complete, and a loader can compare successive counts to see whether another pass is worth making. Returning the ids would tell more, but callers can already walk the public relationships list for that. The comments on the file and on fromJson also need adjusting, since links are no longer found at parse time only. Whoever loads configuration still has to call the method once a batch is stored; nothing triggers it automatically.

A test should parse a group before its target group is stored, check that the link is null, store the target, call the method and expect 0 and the right group. Further cases are an id that matches nothing and is counted, a non-"ids_group" relationship whose id matches only a group and stays empty, a field and a group sharing an id where the field wins, and an already linked relationship that keeps its target.

@@ -2,8 +2,9 @@
  * Turns a JSON description of a configuration group into a Realm-storable object, copying label
  * and visibility out of an attributes object that Gson fills but Realm does not store. Each
  * relationship is then resolved against the stored config Realm, first as a ConfigField with the
- * same id and otherwise, for "ids_group" relations, as another ConfigGroup. Links are found only
- * for fields and groups that are already stored when fromJson runs.
+ * same id and otherwise, for "ids_group" relations, as another ConfigGroup. fromJson finds links
+ * only for fields and groups that are already stored when it runs; linkMissingRelationships fills
+ * in the others once their targets have been stored.
  */
 package com.zenneto.data.realmConfig
 
@@ -42,10 +43,31 @@
         relationships = RealmList()
     }
 
+    /**
+     * Looks up a target for each relationship that has neither a field nor a group yet and leaves
+     * the linked ones as they are. Returns how many relationships are still without a target, so
+     * 0 means that the group is complete.
+     *
+     * If this group is stored, realm must be the instance it belongs to and must be in a write
+     * transaction. Unlike in fromJson, exceptions are passed on to the caller.
+     */
+    fun linkMissingRelationships(realm: Realm): Int {
+        var missing = 0
+        for (relation in relationships) {
+            if (relation.field == null && relation.group == null) {
+                if (!linkRelation(relation, realm)) {
+                    missing++
+                }
+            }
+        }
+        return missing
+    }
+
     companion object {
         /**
          * Any exception is logged and null is returned, including a missing attributes object,
-         * which makes the !! throw.
+         * which makes the !! throw. A relationship whose target is not stored yet is no error: it
+         * is returned without a link, and linkMissingRelationships can fill it in later.
          */
         fun fromJson(json: String): ConfigGroup? {
             try {
@@ -55,15 +77,7 @@
                 for (relation in response.relationships) {
                     // Opens and closes a Realm instance for each relationship through use.
                     Realm.getInstance(ConfigModule.configuration).use {
-                        val field = it.where(ConfigField::class.java).equalTo("id", relation.id).findFirst()
-                        relation.field = field
-                        if (field == null) {
-                            // The group lookup runs only when no field matched, so a matching
-                            // field takes precedence over a group with the same id.
-                            if (relation.type == "ids_group") {
-                                relation.group = it.where(ConfigGroup::class.java).equalTo("id", relation.id).findFirst()
-                            }
-                        }
+                        linkRelation(relation, it)
                     }
                 }
 
@@ -73,5 +87,17 @@
                 return null
             }
         }
+
+        /** Returns whether the relationship has a target after the lookup. */
+        private fun linkRelation(relation: ConfigRelation, realm: Realm): Boolean {
+            val field = realm.where(ConfigField::class.java).equalTo("id", relation.id).findFirst()
+            relation.field = field
+            // The group lookup runs only when no field matched, so a matching field takes
+            // precedence over a group with the same id.
+            if (field == null && relation.type == "ids_group") {
+                relation.group = realm.where(ConfigGroup::class.java).equalTo("id", relation.id).findFirst()
+            }
+            return field != null || relation.group != null
+        }
     }
 }
